The startup response leaves every caller to work out for itself whether an image, start video or background video was actually supplied, by checking each URL string for null or blank. Callers need a simple way to ask whether each piece of media is present.

The nested DataBean holds three kinds of startup media: an image, a start video and a background video. Each has a URL string and a start and end time string. The getters hand these strings back raw. A URL that was never sent reads as null, and one sent empty or as whitespace reads as a string that looks usable but is not. Any code that decides whether to show a splash image or play a video has to repeat the same null-and-blank test on the URL. That code probably sits near the onResponse handler in HttpHelper, and it is easy to get wrong there by checking only for null.

I want DataBean to answer "is there an image", "is there a start video" and "is there a background video" itself. One private static helper does the null-and-blank check, and three small public methods apply it to imageUrl, startVideoUrl and backgroundVideoUrl. I use trim().length() rather than newer String helpers so the check works on older Android runtimes. I leave the switch strings and time strings alone. Which switch value means on is still decided by the reading code, and the time format is not something this class knows. So these methods report only whether a URL is present, not whether the media should be shown now. The file header says no member validates anything, and with the new methods that is no longer quite true, so the header needs a matching correction.

The new methods are named hasImage, hasStartVideo and hasBackgroundVideo, not get/is getters. Adding them therefore puts no new property on the object for a field-based JSON mapper, and the wire format stays exactly as it is. Existing getters and setters are untouched, so validStartUp and its callback compile and behave as before.

For example, with imageUrl set to "   ", a caller testing getImageUrl() != null today treats the image as present. The new hasImage() returns false. With imageUrl null, both approaches say absent. With startVideoUrl set to a real URL, hasStartVideo() returns true whatever startVideoSwitch holds. A test should cover null, empty, whitespace-only and non-empty values for each of the three methods.

@@ -2,8 +2,9 @@
  * Holds the startup configuration carried in a response. BaseResponse supplies the shared response
  * fields, and this class adds one nested DataBean reached through getData and setData. DataBean
  * keeps its switch values, media URLs and start and end times as plain strings, next to two
- * boolean flags. No member parses, validates or cross-checks a value, so callers must read the
- * switch and time strings themselves and cope with a null data or null fields.
+ * boolean flags. Apart from reporting whether each media URL is present, no member parses,
+ * validates or cross-checks a value, so callers must read the switch and time strings themselves
+ * and cope with a null data or null fields.
  */
 package com.torrono.mobile.jszs.net.reponse;
 
@@ -154,5 +155,25 @@
         public void setTradeEnabled(boolean tradeEnabled) {
             this.tradeEnabled = tradeEnabled;
         }
+
+        /**
+         * These report only whether a non-blank URL was supplied; the switch and time strings are
+         * not consulted.
+         */
+        public boolean hasImage() {
+            return isPresent(imageUrl);
+        }
+
+        public boolean hasStartVideo() {
+            return isPresent(startVideoUrl);
+        }
+
+        public boolean hasBackgroundVideo() {
+            return isPresent(backgroundVideoUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
